When the paying screen is asked to open the verification step for a balance or card payment, it picks the check page from the session's pay token ("sms", "shortPwd" or "pwd"). If the token is missing or has any other value, the request is passed on unchanged, so the screen is asked to show a page named after the temporary payment event itself, and no real check can follow. In that case the user should instead be sent back to choose a payer again, the same way a change-of-payer request is handled. The routing should also become easier to read.

The check handler in this presenter does three jobs inside one nested condition. An empty or missing event name is reported as not handled. A "FRAGMENT_CHANGE_PAYER" event sets the `RESULT_SHOW_CHOOSE_CARD` result and finishes the activity. A "TEMP_PAY_BALANCE" or "TEMP_PAY_CARD" event has its name rewritten to one of three check fragments, based on `PaySession.payToken`. Every other event name goes straight to `showFragment`. The structure is inverted: the outer test asks whether the name is not one of the temporary events, so the payer-change branch sits inside that negation, and the token mapping hangs off its else chain.

The gap is in that else chain. The rewrite only happens when the token equals "sms", "shortPwd" or "pwd". If `PaySession.payToken` is null or holds anything else, no branch matches and `event.name` stays "TEMP_PAY_BALANCE" or "TEMP_PAY_CARD". The code then falls through to `showFragment` with that name and returns true. These temporary names are evidently placeholders that exist only to be rewritten, so the activity is asked to open a page that probably has no check behind it. The presenter also reports the event as handled, so nothing upstream notices. For the user this is a dead end: there is no way to verify and no way back to the payer list.

I want an unknown token to lead somewhere real. The presenter already has a clear way back for this kind of situation. The payer-change event sets `RESULT_SHOW_CHOOSE_CARD` and finishes, which returns control to the screen where a payer is chosen. Choosing a payer is presumably what gives the session its pay token, so sending the user back there is the natural recovery. I considered returning false instead. But it is unclear what the caller does with an unhandled check event, and it might quietly drop it, which is the same dead end. Defaulting to the password check is another option, but that assumes the server accepts a password for a payer whose token says otherwise. Going back to payer choice assumes nothing about the server.

With that decided, I restructure the method so each case reads on its own. An invalid event returns false at the top. The payer-change event goes back to payer choice and returns true. A temporary payment event gets its check fragment name from a small private static helper, `getCheckFragmentName`, which maps the three known tokens to "FRAGMENT_PAY_SMS", "FRAGMENT_PAY_SHORTY" and "FRAGEMNT_PAY_PWD" and returns null for anything else. The fragment name strings stay character for character, including the "FRAGEMNT" spelling, because the activity matches on them. When the helper returns null, the method goes back to payer choice and returns true, since the event was acted on. Otherwise the name is rewritten and falls through to the same `showFragment` call as before. The two lines that set the result and finish now appear in two branches, so I move them into a private `backToPayerChoice` method instead of copying them.

Two examples. A "TEMP_PAY_CARD" event with `payToken` set to "shortPwd" is renamed to "FRAGMENT_PAY_SHORTY", shown, and reported as handled under both the old and the new lines. The same event with `payToken` null is shown today under the name "TEMP_PAY_CARD" and reported as handled. Under the new lines the activity gets `RESULT_SHOW_CHOOSE_CARD`, finishes, and the method returns true. An event whose name is empty returns false in both versions, and an event named, say, "FRAGMENT_PAY_SMS" is shown unchanged in both.

On edge cases: the old code guards `showFragment` with an activity null check but calls `setResult` on the payer-change path without one. I keep exactly that. `backToPayerChoice` does not check for null, and the show path still does. The only construction is `new PayingPresenter(this)` inside the activity, so the field is not null in practice. With a null activity and an unknown token, the old code did nothing, while the new code would fail in `backToPayerChoice`. That combination cannot arise through the normal constructor call. Token matching stays case-sensitive and null-safe, because the helper compares with the literal on the left, as the old chain did.

Nothing outside the check handler needs to change. `onClose`, `onPayResult` and `onStart` keep their behaviour, and the public signature of `onCheck` and its true/false meaning stay the same for every input except the unknown-token case. The helpers are private, so nothing else can come to depend on them. No new import is needed: `TextUtils`, `PaySession` and `DepositWithdrawActivity` are already imported.

A test should pin down every path. A null event and an event with an empty name return false and touch the activity not at all. "FRAGMENT_CHANGE_PAYER" sets `RESULT_SHOW_CHOOSE_CARD`, finishes, and returns true. Each of the three tokens, combined with each of the two temporary event names, produces the matching fragment name passed to `showFragment`. A null token and an unexpected token such as "face" lead to `RESULT_SHOW_CHOOSE_CARD` and finish, with no `showFragment` call. Any other event name reaches `showFragment` unchanged.

The main risk is that some caller relied on the temporary names reaching `showFragment`, perhaps as a catch-all page. Nothing in this presenter suggests such a page exists. Still, the activity's handling of those names should probably be checked before relying on the new path.

@@ -22,30 +22,29 @@
 
     @Override
     public boolean onCheck(TaggedEvent event) {
-        boolean handled = true;
-        if (event != null && !TextUtils.isEmpty(event.name)) {
-            if (!event.name.equals("TEMP_PAY_BALANCE") && !event.name.equals("TEMP_PAY_CARD")) {
-                if (event.name.equals("FRAGMENT_CHANGE_PAYER")) {
-                    this.activity.setResult(DepositWithdrawActivity.RESULT_SHOW_CHOOSE_CARD);
-                    this.activity.finish();
-                    return handled;
-                }
-            } else if ("sms".equals(PaySession.payToken)) {
-                event.name = "FRAGMENT_PAY_SMS";
-            } else if ("shortPwd".equals(PaySession.payToken)) {
-                event.name = "FRAGMENT_PAY_SHORTY";
-            } else if ("pwd".equals(PaySession.payToken)) {
-                event.name = "FRAGEMNT_PAY_PWD";
-            }
-
-            if (this.activity != null) {
-                this.activity.showFragment(event);
-            }
-        } else {
-            handled = false;
+        if (event == null || TextUtils.isEmpty(event.name)) {
+            return false;
         }
 
-        return handled;
+        if (event.name.equals("FRAGMENT_CHANGE_PAYER")) {
+            backToPayerChoice();
+            return true;
+        }
+
+        if (event.name.equals("TEMP_PAY_BALANCE") || event.name.equals("TEMP_PAY_CARD")) {
+            String checkName = getCheckFragmentName(PaySession.payToken);
+            if (checkName == null) {
+                // the session names no known check for this payer: let the user choose again
+                backToPayerChoice();
+                return true;
+            }
+            event.name = checkName;
+        }
+
+        if (this.activity != null) {
+            this.activity.showFragment(event);
+        }
+        return true;
     }
 
     @Override
@@ -85,4 +84,21 @@
         }
 
     }
+
+    private void backToPayerChoice() {
+        this.activity.setResult(DepositWithdrawActivity.RESULT_SHOW_CHOOSE_CARD);
+        this.activity.finish();
+    }
+
+    // maps the session's pay token to the fragment that checks it, or null if the token is unknown
+    private static String getCheckFragmentName(String payToken) {
+        if ("sms".equals(payToken)) {
+            return "FRAGMENT_PAY_SMS";
+        } else if ("shortPwd".equals(payToken)) {
+            return "FRAGMENT_PAY_SHORTY";
+        } else if ("pwd".equals(payToken)) {
+            return "FRAGEMNT_PAY_PWD";
+        }
+        return null;
+    }
 }
